The applet misbehaves when the browser calls stop and start again, for example when the user leaves the page and comes back. The download thread keeps running after stop. It can still write the file, open it in a local program and report it to the page after the user has left. A restarted run writes to the same local path as the old one. m_LoadFinished keeps its old value, so page script polling for completion sees the new run as finished at once. Each run should be independent, and a stopped run should end quietly and clean up after itself.

Today init works out one local path, m_LocalFilePath, from the workspace, a millisecond folder and the remote file name. Every later call uses that path. start launches an anonymous thread that calls doDownloadFile, then doOpenLocalFile, then doShowLocalFilePath, and finally sets m_LoadFinished to true. stop only deletes the file at m_LocalFilePath. It does nothing to the thread, and start never resets anything.

In the applet lifecycle start and stop can alternate many times for one init. That happens on page navigation, and some browsers do it when a tab is hidden. Put that next to the code above and several faults follow. If stop comes while the copy loop is running, the loop carries on. On Windows the deleteFile in stop probably fails because the output stream still holds the file open. Elsewhere it unlinks the file while the stream writes into it. If stop comes before the worker has opened its output stream, the file is created only after stop, and it stays until destroy. In either case, once the copy ends the worker goes on to call doOpenLocalFile and doShowLocalFilePath. So a program can pop up with a document the user has already left, and the worker evaluates script in a page that is no longer active.

A second start makes it worse. m_LoadFinished is never cleared, so after one finished run javascriptIsFinished answers true from the very first poll of the next run. The new worker also writes to the same m_LocalFilePath as any worker that is still running. Two threads then write one file, and whichever fails deletes the other's output in the outer catch of doDownloadFile.

The cause is that nothing marks which run a worker belongs to, and the path is shared across runs. I want a run number, m_RunId, that start increments and hands to its worker, and that stop increments too. A worker whose number is no longer current knows it has been cancelled. It is volatile because the browser thread writes it while worker threads read it. Only the browser's lifecycle thread ever changes it, so the increment needs no lock.

I considered joining the previous worker in stop or start instead. That would block the browser thread for as long as a network read takes, which is the very thing the background thread exists to avoid. Interrupting the thread is not reliable either: the stream from KStreamTools.DoDownloadStream is probably a plain blocking socket read that ignores interrupts. A flag that the worker checks is the cheapest way that is sure to work. It is checked between chunks of the copy loop and again before the file is opened, shown and reported.

For the path, start now builds a fresh one for every run through a small helper shared with init. The folder becomes the current millis, a hyphen and the run number. The run number matters because a stop followed at once by a start can land in the same millisecond, and then two runs would share a folder again. init still fixes a path with run number 0, so javascriptOpenFile has something to look at before the first start. doOpenLocalFile already returns when that file does not exist. m_LocalFilePath becomes volatile because start now writes it while the script thread reads it in javascriptOpenFile.

As an example, take a remote path ending in a.doc and a temporary folder of /tmp. Today init picks /tmp/KASS/DOWNLOADOPEN/1700000000000/a.doc, and every start writes to that one file. Under the new lines, a start at millis 1700000000500 that is the first run uses /tmp/KASS/DOWNLOADOPEN/1700000000500-1/a.doc. A later start after a stop is run 3, because stop took number 2, and it uses a folder ending in -3. The old worker still holds runId 1, so on its next chunk it sees m_RunId is 3. It throws, and the existing outer catch logs the error and deletes only its own a.doc under the -1 folder.

The worker now captures localPath and runId as finals, never m_LocalFilePath. doDownloadFile gets the run number as a third parameter. It is private, so no caller outside the class is affected. Its info log line used m_LocalFilePath even though it was handed LocalPath. With per-run paths those two can now differ, so the log switches to LocalPath.

In the copy loop the check sits after each read and before the write. So no bytes are written once a cancellation has been seen. The exception thrown there goes through the existing capture-and-rethrow path, which means both streams are closed before the partial file is deleted. The cancellation is logged through KALog.error like any other failure. I accept that noise rather than adding a second reporting path.

After doDownloadFile returns, the worker checks the run number. The cancellation may have come after the last chunk, in which case the file is complete but unwanted. So the worker deletes it itself and returns, without opening, showing or raising m_LoadFinished. A second check after doOpenLocalFile guards the show and the finished flag, since a stop can also fall during the open. A run stopped before its second check therefore never sets m_LoadFinished. Only a run that is still current at its second check can report completion, and start clears the flag before launching the thread.

stop keeps deleting m_LocalFilePath, which now names the current run's file, and it first increments m_RunId. If deleteFile fails because the worker still has the file open, the worker deletes it once it notices the cancellation. Empty run folders stay behind until destroy, as the single millisecond folder did before. destroy is unchanged and still removes the whole workspace.

The header comment said init fixes the local path and that stop and destroy use the paths set by init. That is no longer true, so it has to change. The same goes for the m_LoadFinished javadoc, the comment on how the path is built, which moves to the helper, the doDownloadFile javadoc and the copy-loop comment.

A test should pin down four things. After start, stop, start, javascriptIsFinished reads false until the second worker finishes. Two starts produce different local paths. A worker cancelled mid-copy leaves no file and calls neither the open nor the page script. A single start with no stop still downloads, opens, shows the path and reports finished, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Downloads one remote file into a temporary folder and opens it with the local default program
  * from a browser applet. init reads the page parameters, opens the shared KABus session and fixes
- * the local path. start then downloads, opens and reports the path on a background thread before
- * raising m_LoadFinished for page script to poll. stop deletes the file and destroy deletes the
- * workspace, both using the paths set by init.
+ * the workspace. Each start picks a fresh run number and local path, then downloads, opens and
+ * reports the path on a background thread before raising m_LoadFinished for page script to poll.
+ * stop cancels the running download and deletes the file of the current run, and destroy deletes
+ * the workspace.
  */
 package com.calrovik.applet.downloadopen;
 
@@ -31,7 +32,11 @@
 
 	private String m_RemoteKassPath = "";
 	private String m_RemoteKassFileVersion = "";
-	private String m_LocalFilePath = "";
+	/**
+	 * Set by init and again by every start. It is volatile because start writes it on the browser
+	 * thread while javascriptOpenFile reads it on the script thread.
+	 */
+	private volatile String m_LocalFilePath = "";
 
 	/**
 	 * Defaults to true. init changes it only when AppletIsPublicFile is non-empty, and then any
@@ -42,9 +47,18 @@
 	/**
 	 * Written by the download thread and read through javascriptIsFinished on another thread, so
 	 * volatile makes the final write visible. It becomes true even when the download failed,
-	 * because doDownloadFile catches every exception.
+	 * because doDownloadFile catches every exception. start clears it, and a run that stop has
+	 * cancelled never sets it.
 	 */
 	private volatile boolean m_LoadFinished = false;
+
+	/**
+	 * Counts the runs begun by start and ended by stop. A worker thread keeps the value it was
+	 * started with and treats any later value as a cancellation, so a download left running by
+	 * stop neither opens nor reports its file and deletes only its own local file. Only the
+	 * browser's lifecycle thread changes it.
+	 */
+	private volatile int m_RunId = 0;
 
 	public DownloadOpenApplet() {
 	}
@@ -75,15 +89,31 @@
 		m_LocalWorkSpace = KStringTools.parsePath(System
 				.getProperty("java.io.tmpdir") + this.m_LocalRelativeDir);
 
-		// The string passed to parsePath is the workspace, then /<current millis>/, then
-		// KStringTools.getName of the remote path. The millisecond folder keeps each run apart
-		// inside the shared workspace that destroy removes.
-		m_LocalFilePath = KStringTools.parsePath(m_LocalWorkSpace
-				+ "/" + System.currentTimeMillis() + "/"
+		// A path is fixed here as well so javascriptOpenFile has one before the first start.
+		m_LocalFilePath = newLocalFilePath(m_RunId);
+	}
+
+	/**
+	 * The string passed to parsePath is the workspace, then /<current millis>-<run>/, then
+	 * KStringTools.getName of the remote path. The folder keeps each run apart inside the shared
+	 * workspace that destroy removes; the run number keeps a stop and start within the same
+	 * millisecond apart as well.
+	 */
+	private String newLocalFilePath(int runId) {
+		return KStringTools.parsePath(m_LocalWorkSpace + "/"
+				+ System.currentTimeMillis() + "-" + runId + "/"
 				+ KStringTools.getName(m_RemoteKassPath));
 	}
 
 	public void start() {
+
+		// Each run gets its own number and its own local path, so a download that an earlier
+		// stop left running cannot write to, open or delete the file of this run. m_LoadFinished
+		// is cleared so page script does not see the previous run as finished.
+		final int runId = ++m_RunId;
+		final String localPath = newLocalFilePath(runId);
+		m_LocalFilePath = localPath;
+		m_LoadFinished = false;
 
 		// The work runs on its own thread so start returns to the browser at once. doPrivileged
 		// stops permission checks at this frame, so the file and network calls use the applet's
@@ -93,17 +123,33 @@
 				AccessController.doPrivileged(new PrivilegedAction() {
 					public Object run() {
 
-						doDownloadFile(m_RemoteKassPath, m_LocalFilePath);
+						doDownloadFile(m_RemoteKassPath, localPath, runId);
+
+						// stop may have come after the last chunk was written. The file then
+						// belongs to no run, and stop may have failed to delete it while it was
+						// still open, so it is deleted here and nothing is opened or reported.
+						if (runId != m_RunId) {
+							try {
+								KFileTools.deleteFile(localPath);
+							} catch (Exception ex2) {
+								KALog.error(ex2);
+							}
+							return null;
+						}
 
 						// 简单的实现方式，下载完成，直接用本地工具，打开文件。
-						doOpenLocalFile(m_LocalFilePath);
+						doOpenLocalFile(localPath);
+
+						if (runId != m_RunId) {
+							return null;
+						}
 
 						// The path is shown only if the file exists, since doDownloadFile deletes
 						// the local file when any step fails.
-						if (m_LocalFilePath != null
-								&& m_LocalFilePath.length() > 0
-								&& KFileTools.isFile(m_LocalFilePath)) {
-							doShowLocalFilePath(m_LocalFilePath);
+						if (localPath != null
+								&& localPath.length() > 0
+								&& KFileTools.isFile(localPath)) {
+							doShowLocalFilePath(localPath);
 						}
 
 						m_LoadFinished = true;
@@ -117,6 +163,10 @@
 	}
 
 	public void stop() {
+		// Cancels the running download first, so its worker stops writing and neither opens nor
+		// reports the file once the copy returns.
+		m_RunId++;
+
 		// 停止时删除本次下载的临时文件。
 		AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
@@ -192,9 +242,11 @@
 
 	/**
 	 * Never throws: every failure is logged and the local file is deleted, so callers learn the
-	 * outcome only by checking whether the file exists.
-	 */
-	private void doDownloadFile(final String KassPath, final String LocalPath) {
+	 * outcome only by checking whether the file exists. A change of m_RunId away from runId while
+	 * copying counts as a failure, so a cancelled run leaves no partial file behind.
+	 */
+	private void doDownloadFile(final String KassPath, final String LocalPath,
+			final int runId) {
 		AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
 
@@ -213,7 +265,7 @@
 					KALog.info("download file: "
 							+ KassPath
 							+ " --> "
-							+ m_LocalFilePath);
+							+ LocalPath);
 
 					Exception exception = null;
 
@@ -265,10 +317,16 @@
 						out = KFileTools.getFileOutputStream(LocalPath);
 						// Copies in 1024-byte chunks until read returns -1. Only len bytes of each
 						// chunk are written, because a read may fill less than the whole buffer.
+						// Before each write the run is checked, and a cancelled run stops here so
+						// the outer catch deletes the partial file.
 						byte[] b = new byte[1024];
 
 						int len = 0;
 						while ((len = in.read(b)) != -1) {
+							if (runId != m_RunId) {
+								throw new Exception("Download cancelled: "
+										+ KassPath);
+							}
 							out.write(b, 0, len);
 						}
 					} catch (Exception wexception) {
